When a post is passed through a Parcel, its tags lose their values. Every key comes back as true, so a tag stored as false, or with no value, turns into an active tag on the next screen. The model also has no way to ask which tags are actually set. Callers have to read the raw map, where a false tag looks the same as a true one.

Tag values should survive the round trip unchanged. The post should answer "is this tag active?" and "which tags are active?" itself. The Firebase-mapped fields and the parcel layout must stay as they are.

Today the Parcel constructor reads the tags Bundle and puts every key into `tags` with the value true. The write side, in `writeToParcel`, stores each entry as a string: the key maps to `String.valueOf(entry.getValue())`. So the value is present in the parcel as "true", "false" or "null", but the reader throws it away. The comment above the read loop describes this on purpose, and its example only uses a true tag, where the loss cannot be seen.

Take a post whose `tags` holds {sport=true, draft=false}. The current lines write sport->"true" and draft->"false" into the Bundle. The constructor then builds {sport=true, draft=true}. A post with {x=null} is written as x->"null" and also comes back as {x=true}. Anything that moves a post between screens through a Parcel silently turns off-tags into on-tags. That affects extras, saved state and the CREATOR used by lists.

The cause is the reader alone. The information already crosses the boundary, so the fix does not need a new encoding. I keep the Bundle that maps key to text exactly as it is written now, at the same position in the parcel, between the `approved` int and `profile_url`. The field order in the class header stays true, and the layout is the same for anything still in flight. Reading the string back is enough to restore the value.

I could switch to writing a count followed by key and boolean pairs, or to `writeMap`. Either would be tighter, but it changes the parcel layout for no gain, because the text form already carries all three possible values. Parsing the text is the smallest change that makes the round trip faithful.

For parsing, "null" and a missing string map back to null, so a null value survives as null rather than becoming true or false. Anything else goes through `Boolean.valueOf(String)`. That gives true for "true" in any letter case and false for everything else, including "false". Under the new lines the first example reads back as {sport=true, draft=false}, and the second as {x=null}. A value that is not one of the written forms cannot come from `writeToParcel`. Treating it as false is the conservative choice for a tag.

I move the tag encoding into a pair of private methods, `writeTags` and `readTags`. The two halves of the format then sit next to each other, each with a comment that states the format and its example. `writeToParcel` and the Parcel constructor each call one of them at the point where the Bundle used to be handled inline. The write loop itself is carried over unchanged, so the bytes on the wire are identical. The old comment in the constructor would be false after the fix, so it goes, and the new comment on `readTags` describes the value-preserving read. I do not add a null check on the read Bundle. The writer always writes a non-null Bundle, and the present code does not guard either.

The second half of the need is on the model's side. Callers iterate `tags.keySet()` to display tags and call `tags.put(key, true)` to add them. With values now preserved, a key set is no longer the same as "active tags". The model should offer the value-aware view so callers do not each re-implement `Boolean.TRUE.equals`. I add `hasTag`, which is true only when the stored value is `Boolean.TRUE`; a false, null or absent tag all answer false. I add `getActiveTags`, a new list of keys whose value is true, in the iteration order of `tags`. And I add `setTag` to store a tag with an explicit value, so a tag can be recorded as off.

Firebase maps this class through its public fields and public getters. A no-argument public method named `getActiveTags` would otherwise be picked up as an `activeTags` property and written to the database next to `tags`. That would change what is stored. So all three new methods carry `@Exclude`, the same annotation `msg_type` already uses. `hasTag` and `setTag` do not follow the getter or single-argument setter shape, but I mark them anyway so the intent is uniform and nothing new leaks into the stored form. The `tags` field itself stays public with the same type and initializer. Code that reads or puts into it directly keeps working exactly as now.

Existing call sites are unaffected. A new post still starts with an empty `tags` and gets keys put with true. The view holder still iterates the key set; switching it to `getActiveTags` is probably the natural follow-up there, but it is not needed for this fix. For a post whose tags are all true, which is what the posting screen produces, the parcel round trip gives the same map as before. Only posts carrying false or null values behave differently, and that difference is the point.

The comment on the `tags` field says it starts empty so the Parcel constructor can add keys directly. That is still true, because the constructor calls `readTags`, which adds to the same map. I extend the comment to say what the values mean and to point at the value-aware queries. The class header lists tags among the parcelled fields in fixed order. I add a sentence saying each tag now keeps its Boolean through the round trip, since that is the behaviour callers will rely on.

`getActiveTags` needs `ArrayList`. `List` and `Map` are already imported, and `ArrayList` is the only import the new code adds. Beyond what the file already uses, the new code calls only `ArrayList`, `Bundle.getString`, `Boolean.valueOf` and `Boolean.equals`, and it reuses the Firebase `@Exclude` annotation.

There are a few edge cases. An empty `tags` writes an empty Bundle and reads back an empty map, as today. A tag key that is an empty string round-trips as any other key would. Duplicate keys cannot occur in either the map or the Bundle. `getActiveTags` returns a fresh list each call, so callers can sort or modify it without touching the post. `setTag` with false keeps the key present; removing a tag remains a plain `tags.remove`.

A test should write a post with {sport=true, draft=false, x=null} to a Parcel, rewind, and read it through CREATOR. It should then assert that the map is equal to the original and that `profile_url` after the Bundle still reads correctly, which proves the position is unchanged. It should check that `hasTag("sport")` is true, `hasTag("draft")`, `hasTag("x")` and `hasTag("missing")` are false, and that `getActiveTags()` is exactly [sport]. Serializing the post through the Firebase mapper should show no `activeTags` key.

@@ -3,7 +3,7 @@
  * Android Parcels. writeToParcel and the Parcel constructor handle id, msg, display_name, email,
  * img, shares, likes, comments, create_date, approved, tags and profile_url in one fixed order.
  * msg_type is kept out of Firebase by @Exclude and is not parcelled, so it stays 21 after a round
- * trip.
+ * trip. Each tag keeps its Boolean value (true, false or null) through the round trip.
  */
 package com.brasatia.rasail.data;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,7 @@
         create_date = in.readValue(getClass().getClassLoader());
         // approved is written as 1 or 0, and only 1 reads back as true.
         approved = in.readInt() == 1;
-        // tags is carried as a Bundle that maps each key to the text of its Boolean. On reading,
-        // only the keys are used, and each key is put into tags with true. For example, tags
-        // {sport=true} is written as sport->"true" and reads back as {sport=true}.
-        Bundle bundle =in.readBundle(getClass().getClassLoader());
-        for(String key :bundle.keySet()){
-            tags.put( key ,true);
-
-        }
+        readTags(in);
         profile_url = in.readString();
     }
 
@@ -90,7 +84,9 @@
     @Exclude
     public int msg_type = 21;
     /**
-     * Starts empty under every constructor, so the Parcel constructor can add keys to it directly.
+     * Maps each tag to whether it is active. Starts empty under every constructor, so the Parcel
+     * constructor can add keys to it directly. A tag stored as false or null is kept but is not
+     * active; hasTag and getActiveTags look only at tags set to true.
      */
     public Map<String, Boolean> tags = new HashMap<>();
     public Object create_date;
@@ -114,16 +110,75 @@
         dest.writeInt(comments);
         dest.writeValue(create_date);
         dest.writeInt(approved ? 1 : 0);
+        writeTags(dest);
+        dest.writeString(profile_url);
+    }
+
+    /**
+     * Writes tags as a Bundle that maps each key to the text of its Boolean. For example, tags
+     * {sport=true, draft=false} is written as sport->"true" and draft->"false", and a null value
+     * is written as "null".
+     */
+    private void writeTags(Parcel dest) {
         Bundle bundle = new Bundle();
         for(Map.Entry<String, Boolean> entry : tags.entrySet()) {
             bundle.putString(entry.getKey() ,String.valueOf(entry.getValue()));
         }
         dest.writeBundle(bundle);
-        dest.writeString(profile_url);
+    }
+
+    /**
+     * Reads the Bundle written by writeTags and puts each key back into tags with the Boolean its
+     * text names: "true" (in any letter case) reads as true, "null" or a missing text as null, and
+     * any other text as false. For example, sport->"true" and draft->"false" read back as
+     * {sport=true, draft=false}.
+     */
+    private void readTags(Parcel in) {
+        Bundle bundle =in.readBundle(getClass().getClassLoader());
+        for(String key :bundle.keySet()){
+            String value = bundle.getString(key);
+            if (value == null || "null".equals(value)) {
+                tags.put(key, null);
+            } else {
+                tags.put(key, Boolean.valueOf(value));
+            }
+        }
     }
 
     @Override
     public List<Integer> getGenreIds() {
         return null;
     }
+
+    /**
+     * Tells whether tag is stored with the value true. A tag stored as false or null, or not
+     * stored at all, is not active.
+     */
+    @Exclude
+    public boolean hasTag(String tag) {
+        return Boolean.TRUE.equals(tags.get(tag));
+    }
+
+    /**
+     * Returns a new list of the keys in tags whose value is true, in the iteration order of tags.
+     */
+    @Exclude
+    public List<String> getActiveTags() {
+        List<String> active = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : tags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stores tag with the given value. A tag set to false stays in tags without being active,
+     * and its value survives a Parcel round trip.
+     */
+    @Exclude
+    public void setTag(String tag, boolean active) {
+        tags.put(tag, active);
+    }
 }
